When the sticker panel is refreshed, for example after a group was downloaded, the pager jumps back to the very first page while the tab strip is not told about it. Someone browsing the third page of a group loses their place and may see a highlighted tab that does not match the stickers above it. Asking for a group whose name is unknown does the same, although the panel promises to stay where it is. A refresh should keep the group and page on display, even when other groups gain, lose or move pages, with the matching tab highlighted and in view.

The trouble starts in refresh(). It recomputes the page counts, lets the pager adapter rebuild its pages and then sets the same adapter on the pager again. The comment there explains why: the adapter gives no item position, so only setting it again makes the pager drop its old page views. The price is that ViewPager starts over at item 0 whenever an adapter is set, and nothing afterwards puts it back. The method ends with notifyDataSetChanged() on the tab adapter, which redraws the tabs but says nothing about which one is selected.

So the pager and the tab strip can disagree. ViewPager does not report a page selection for the reset inside setAdapter, so the page change listener is probably never told and the tab adapter probably keeps its previous selection. The user then sees stickers of the first group under a highlighted tab of another one. Even without that mismatch, losing the place is annoying, because a refresh is something the host does and not something the user asked for.

selectGroup() makes the gap more obvious. Its comment says that an unknown name leaves the panel where it is, yet its first statement is refresh(), which has already moved the pager to page 0 by the time the name is looked up. The same holds for a null name, which returns right after the refresh. If refresh() keeps its place, that promise becomes true without a special path, and I only need to reword the comment so that it covers null too.

The simplest cure would be to read getCurrentItem() before the rebuild and pass it to setCurrentItem() afterwards. That works only as long as no group earlier in the pager changes its number of pages, and a download is precisely the case where one does. The pages of all groups lie one after another in a single pager, so a raw page number means something else as soon as an earlier group grows. I therefore want to remember the place as a group name and a page within that group, with the raw page number as a fallback only.

Take three groups A, B and C with 2, 3 and 1 pages, and the pager on page 3, which is the second page of B. Today a refresh with nothing changed leaves the pager on page 0, the first page of A. With the new code the place is recorded as B, page 1 within the group, and restored as 2 plus 1, which is page 3 again.

Now let a group X with no pages sit between A and B, and let it come back from a download with 4 pages. The counts go from 2, 0, 3, 1 to 2, 4, 3, 1. Today the result is again page 0. Restoring the raw number 3 would show the second page of X. Going by name, B now starts at page 6 and the panel lands on page 7, the same second page of B that was on display before.

The old place has to be worked out before computePageCounts() runs, since the manager may well reuse its array and overwrite the old counts. There is a similar trap with the groups list. The panel holds the list it got from getGroups(), and if that is the manager's live list, it may already contain the new or reordered groups when refresh() is called. Looking up an old page index in a list that has moved on would give the wrong name. So the panel keeps the names that belong to its current counts, and both are taken over together, in the constructor and in every refresh.

This rests on getPageCounts() holding the number of pages of each group in the order of the groups, rather than running totals. The names and the use of the field strongly suggest that, but it has to be checked against the manager before this goes in. I size the name array to the shorter of the list and the counts, so a group that has been added but not yet counted cannot push the lookup past the end.

Some places cannot be restored exactly. If B shrinks from 3 pages to 1, the second page no longer exists, and the panel takes the last page the group still has, page 2 in the first example. If the group is gone or has no pages any more, the old page number is used, limited to the last page of the pager. With page 3 remembered and only 3 pages left, that gives page 2. If there are no pages at all, nothing is restored, because there is nothing to show and no tab to match.

Restoring has to come last in refresh(). By then the pages exist, their listeners are attached and groupPagerCounts holds the new values. That matters because setCurrentItem() notifies the page change listener when the item differs, and that listener probably reads the panel's counts to find the tab. I pass false for the smooth scroll, since sliding across several pages after every refresh would look like a jump of its own.

I also set the tab explicitly from the page that ends up on display, since ViewPager sends no notification when the restored page is 0. The strip scrolls to that tab as well. A visible consequence is that a strip the user had scrolled away by hand can come back to the current group on a refresh. I think that is right, because the highlighted tab is what tells the user where the page belongs. It uses setSelectedPosition() and scrollToPosition(), exactly as selectGroup() does, and deliberately avoids onGroupSelected(), which may report an online group to the host as if it had been tapped.

For a name that is found, selectGroup() still does what it did: refresh, highlight the tab, scroll the strip and hand the index to PageScrollListener. The search loop becomes a small lookup shared with the restoring step. If the chosen group is online and PageScrollListener does not turn the page for it, the panel now probably remains on the page the user was looking at instead of falling back to the first. Two groups with the same name resolve to the first one, as the loop already did, so a refresh could confuse such twins; names are already the identity selectGroup() relies on, and I leave it there.

For callers nothing changes in the signatures. VideoEditorActivity and VideoEffectActivity both call refresh() and selectGroup(), and both simply get a panel that holds still. The existing fields stay as they are, because StickerGroupListener holds the panel and other helpers probably read its fields directly.

A test should build a panel over groups with known page counts, move the pager to a page in the middle of a group and refresh. It should pin the unchanged case, an earlier group that gains pages, the current group shrinking, the current group disappearing, and an empty pager. Each case with pages should check the current item and the selected tab together, since their disagreement is half of the fault. Two more should call selectGroup() with null and with an unknown name and expect the page to stay put.

@@ -53,6 +53,11 @@
     StickerManager2 stickerData;
     List<GroupRes> groups;
     int[] groupPagerCounts;
+    /**
+     * Names of the groups that groupPagerCounts was made for; the manager's list may be ahead of
+     * them until the next refresh.
+     */
+    private String[] groupNames;
     ViewPager pager;
     StickerPagerAdapter pagerAdapter;
     RecyclerView recyclerView;
@@ -70,7 +75,7 @@
 
         stickerData = StickerManager2.getInstance(context);
         groups = stickerData.getGroups();
-        groupPagerCounts = stickerData.getPageCounts();
+        readPageCounts();
 
         pagerAdapter = new StickerPagerAdapter(context, groups);
         attachPageListeners();
@@ -96,36 +101,36 @@
     }
 
     /**
-     * Rebuilds pages and tabs from the manager's groups, e.g. after a group was downloaded.
+     * Rebuilds pages and tabs from the manager's groups, e.g. after a group was downloaded. The
+     * panel stays on the group and page it shows, as far as they still exist.
      */
     public void refresh() {
+        // Has to be read while the old counts are still in place.
+        PanelPlace place = currentPlace();
         stickerData.computePageCounts();
-        groupPagerCounts = stickerData.getPageCounts();
+        readPageCounts();
         pagerAdapter.refreshPages();
         // The adapter gives no item position, so the pager drops its old page views only when the
         // adapter is set again.
         pager.setAdapter(pagerAdapter);
         attachPageListeners();
         recyclerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the first page of the group of that name; an unknown name leaves the panel where it
-     * is.
+        restorePlace(place);
+    }
+
+    /**
+     * Shows the first page of the group of that name; null or an unknown name leaves the panel
+     * where it is.
      */
     public void selectGroup(String groupName) {
         refresh();
-        if (groupName == null) {
+        int index = indexOfGroup(groupName);
+        if (index < 0) {
             return;
         }
-        for (int i = 0; i < groups.size(); i++) {
-            if (groupName.equals(groups.get(i).getGroup_name())) {
-                recyclerAdapter.setSelectedPosition(i);
-                recyclerView.scrollToPosition(i);
-                new PageScrollListener(this).onGroupSelected(i);
-                return;
-            }
-        }
+        recyclerAdapter.setSelectedPosition(index);
+        recyclerView.scrollToPosition(index);
+        new PageScrollListener(this).onGroupSelected(index);
     }
 
     /**
@@ -140,6 +145,87 @@
         }
     }
 
+    /**
+     * Takes over the manager's page counts together with the names of the groups they belong to.
+     */
+    private void readPageCounts() {
+        groupPagerCounts = stickerData.getPageCounts();
+        groupNames = new String[Math.min(groups.size(), groupPagerCounts.length)];
+        for (int i = 0; i < groupNames.length; i++) {
+            groupNames[i] = groups.get(i).getGroup_name();
+        }
+    }
+
+    private PanelPlace currentPlace() {
+        int page = pager.getCurrentItem();
+        int group = groupOfPage(page);
+        if (group < 0) {
+            return new PanelPlace(null, 0, page);
+        }
+        return new PanelPlace(groupNames[group], page - firstPageOf(group), page);
+    }
+
+    /**
+     * Goes back to a place taken before the pages were rebuilt. A group that shrank shows its last
+     * page; without the group the old page number is the best guess.
+     */
+    private void restorePlace(PanelPlace place) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int page = place.page;
+        int group = indexOfGroup(place.groupName);
+        if (group >= 0 && group < groupNames.length && groupPagerCounts[group] > 0) {
+            page = firstPageOf(group) + Math.min(place.pageInGroup, groupPagerCounts[group] - 1);
+        }
+        page = Math.min(page, pageCount - 1);
+        pager.setCurrentItem(page, false);
+        // The pager reports no change when it is on that page already, so the tab is set here.
+        int tab = groupOfPage(page);
+        if (tab >= 0) {
+            recyclerAdapter.setSelectedPosition(tab);
+            recyclerView.scrollToPosition(tab);
+        }
+    }
+
+    /**
+     * Index of the group that owns the page, -1 if none does.
+     */
+    private int groupOfPage(int page) {
+        int end = 0;
+        for (int i = 0; i < groupNames.length; i++) {
+            end += groupPagerCounts[i];
+            if (page < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstPageOf(int group) {
+        int first = 0;
+        for (int i = 0; i < group; i++) {
+            first += groupPagerCounts[i];
+        }
+        return first;
+    }
+
+    /**
+     * Index of the group of that name, -1 for null or an unknown name.
+     */
+    private int indexOfGroup(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).getGroup_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void isa() {
     }
@@ -150,6 +236,21 @@
 
     @Override
     public void isc() {
+    }
+
+    /**
+     * What the pager shows, in terms that outlive a rebuild of the pages.
+     */
+    private static class PanelPlace {
+        final String groupName;
+        final int pageInGroup;
+        final int page;
+
+        PanelPlace(String groupName, int pageInGroup, int page) {
+            this.groupName = groupName;
+            this.pageInGroup = pageInGroup;
+            this.page = page;
+        }
     }
 
     class LibraryClickListener implements View.OnClickListener {
